The toolgun tests leave several promised behaviours unchecked. The cycling test is named for wrapping both ways, but it only steps Remove → Gravity → Remove and never crosses the end of the mode list. Remove is only tested on a protected block, never on a block it should actually clear. No test shows that a refused fire during Remove's cooldown leaves the world untouched. No test shows that Gravity's cooldown leaves Remove free to fire. Add cases that cover wrapping, a full turn in each direction, a real removal across its cooldown, and independent per-mode cooldowns, so the header's claims are actually tested.

The test class drives the toolgun two ways. `use` presses and releases the use button; with sneak on it steps the mode forward, and without sneak it steps back. `fire` sends a TOOL_USE payload and ticks once. The header says modes cycle in both directions and that each mode keeps its own cooldown. The tests only partly check either claim.

Take `useCyclesModesAndWrapsBothWays` first. It turns sneak on, uses once, and lands on "Mode: Gravity" with the chat line "Tool Gun mode: Gravity". Then it turns sneak off, uses once, and is back at "Mode: Remove". That is a step forward and a step back, and both stay inside the list. Nothing crosses the boundary. Whether a plain use from Remove goes to the last mode, and whether a sneaking use from there returns to Remove, is never asserted. The name promises it, so the method body should deliver it.

I want to extend that test without guessing at mode names I cannot know. From the final Remove state I add one more plain use and record the mode. All I can honestly say about it is that it is neither "Mode: Remove" nor "Mode: Gravity", so that is what I assert. Then I turn sneak on and use once. The mode must be "Mode: Remove" again. Because the sneaking use announces itself in chat, I also expect "Tool Gun mode: Remove" as the last message, in the same format the Gravity message already uses.

A single wrap still leaves the order untested. I want a full turn in each direction, and the file already tells me enough to make that strict without naming the hidden modes. The new test walks forward with sneaking uses, recording `mode()` after each step, until "Mode: Remove" comes round again. A cap of 32 steps keeps a broken cycle from looping forever, and a message names that failure. Call the number of steps n. The first recorded entry must be "Mode: Gravity".

The fire test tells me more. It says three plain uses step back from Remove to Fire, so Fire sits n − 3 steps forward, at index n − 4 of the recorded list. Remove, Gravity and Fire are three different names. So n − 3 can be neither 0 nor 1, which means n is at least 5, and I assert that. Then I turn sneak off and take n plain uses, recording each mode. The i-th backward step, counting from zero, must match forward entry n − 2 − i, and the last one must be Remove. For example, with n = 6 the forward walk records six entries ending in Remove, and Fire is at index 2. The first backward step must equal forward index 4, the mode one short of Remove.

This needs `List` and `ArrayList`, so I import both from java.util. I prefer that to a hand-rolled array, because the walk length is only known at run time.

Next is Remove itself. `removeModeRefusesProtectedBlocks` puts field_10499 three ahead at eye height and checks the refusal message and that the block survives. No test ever sees Remove actually clear anything, so a regression that made Remove refuse everything would pass the whole class.

My new test places stone at 0 65 3 and 0 65 4, both in the default look line, and fires once. The first block must become air. From the cooldown test I know the first fire's own tick leaves Remove at "1/2 ticks", and that the counter counts down as time remaining. So an immediate second fire falls inside the cooldown and must leave 0 65 4 standing. The existing cooldown test only reads the "show" text; this checks that a refused fire really does nothing to the world.

After a "tick 2" the cooldown is surely over, and a third fire must clear 0 65 4. I use two ticks rather than one, the same margin the cooldown test already leaves before it switches mode. That way the test does not depend on whether a count of zero is read before or after the tick.

The header also claims each mode has its own cooldown. The cooldown test switches from Remove to Gravity only after Remove's cooldown has run out, so it cannot tell shared from separate cooldowns. The new test looks straight up with the same tp as that test, switches to Gravity, and fires. Gravity must then show "29/30 ticks"; the cooldown test shows a Gravity fire looking up starts its count too. Then it switches back to Remove with a plain use, faces forward with the pose the gravity test uses, places stone at 0 65 3, and fires. If the two modes shared a cooldown, 29 ticks would still remain and the stone would stay. Separate cooldowns let Remove clear it.

A smaller gap is in `fireGoesBeforeTheHitFaceOnlyIntoAir`. It checks that fire appears at z 2, in front of the face hit at z 3, but not that the stone at z 3 is untouched. "Only into air" means the hit block must not become fire or air, so I assert 0 65 3 is not air after the shot.

The walled-in half counts fire blocks across the world and expects one. That count would still be one if the second shot turned the eye block 10 65 10 into something other than fire. So I also assert that block is not air after the shot. Both are added checks; no existing assertion changes.

Some edge cases shape the choices. The full-turn test must not assume the number of modes, which is why everything is read from the forward walk. The cap keeps a non-returning cycle a clean failure instead of a hang. The removal test relies on the spawn pose aiming at z 3 and then z 4 at y 65. The protected-block test already relies on the first of those, and the second follows once z 3 is air. The separate-cooldown test moves the player with tp between modes, so the Gravity shot hits nothing and drops no falling blocks that could get in the way.

Last, the header. Its summary lists the cases, and it would become stale: it does not mention wrapping, a full turn, real removal across the cooldown, or Remove firing during Gravity's cooldown. I rewrite it to list them, keeping the closing note about slot 1 and about fire sending one payload and ticking once, which still holds.

@@ -1,14 +1,18 @@
 /*
  * Tests the toolgun through its use button and the TOOL_USE payload: modes cycle in both
- * directions, each mode keeps its own cooldown, Remove refuses a protected block, Gravity lifts a
- * box of blocks, and Fire sets fire only to air. The toolgun sits selected in slot 1 before each
- * test; fire sends one payload and ticks once.
+ * directions and wrap at either end, a full turn each way comes back to Remove, each mode keeps
+ * its own cooldown so Gravity's does not hold back Remove, Remove clears a plain block but refuses
+ * a protected one and does nothing during its cooldown, Gravity lifts a box of blocks, and Fire
+ * sets fire only to air. The toolgun sits selected in slot 1 before each test; fire sends one
+ * payload and ticks once.
  */
 package pl.prilevel.item;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_1792;
@@ -69,6 +73,43 @@
         game.run("sneak off");
         use(1);
         assertEquals("Mode: Remove", mode());
+        // One more plain use wraps from Remove round to the last mode, and a sneaking use wraps
+        // forward again to Remove.
+        use(1);
+        String last = mode();
+        assertNotEquals("Mode: Remove", last);
+        assertNotEquals("Mode: Gravity", last);
+        game.run("sneak on");
+        use(1);
+        assertEquals("Mode: Remove", mode());
+        assertEquals("Tool Gun mode: Remove", lastMessage());
+    }
+
+    @Test
+    void aFullTurnEitherWayComesBackToRemove() {
+        // Sneaking uses walk forward through every mode until Remove comes round again.
+        game.run("sneak on");
+        List<String> forward = new ArrayList<>();
+        do {
+            use(1);
+            forward.add(mode());
+        } while (!forward.get(forward.size() - 1).equals("Mode: Remove") && forward.size() < 32);
+        int n = forward.size();
+        assertEquals("Mode: Remove", forward.get(n - 1), "forward uses never came back to Remove");
+        assertEquals("Mode: Gravity", forward.get(0));
+        // Fire is three steps back, so n − 3 steps forward; being neither Remove nor Gravity
+        // means there are at least five modes.
+        assertTrue(n >= 5);
+        assertEquals("Mode: Fire", forward.get(n - 4));
+        // Plain uses visit the same modes in reverse and also need n steps to reach Remove.
+        game.run("sneak off");
+        List<String> back = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            use(1);
+            back.add(mode());
+        }
+        assertEquals("Mode: Remove", back.get(n - 1));
+        for (int i = 0; i < n - 1; i++) assertEquals(forward.get(n - 2 - i), back.get(i));
     }
 
     @Test
@@ -89,12 +130,44 @@
     }
 
     @Test
+    void gravityCooldownDoesNotHoldBackRemove() {
+        // A Gravity shot straight up hits nothing but starts Gravity's 30 ticks.
+        game.run("tp 0.5 64 0.5 0 -90");
+        game.run("sneak on");
+        use(1);
+        fire();
+        assertTrue(game.run("show").contains("29/30 ticks"));
+        // Back in Remove, with Gravity still cooling down, a stone in the look line is cleared.
+        game.run("sneak off");
+        use(1);
+        game.run("tp 0.5 64 0.5 0 0");
+        game.run("block 0 65 3 stone");
+        fire();
+        assertTrue(game.world.method_8320(new class_2338(0, 65, 3)).method_26215(), "Remove fired despite Gravity's cooldown");
+    }
+
+    @Test
     void removeModeRefusesProtectedBlocks() {
         // The protected block is three ahead at eye height, in the look line.
         game.run("block 0 65 3 field_10499");
         fire();
         assertEquals("That block is protected", lastMessage());
         assertEquals(class_2246.field_10499, game.world.method_8320(new class_2338(0, 65, 3)).method_26204());
+    }
+
+    @Test
+    void removeModeClearsAPlainBlockAndWaitsOutItsCooldown() {
+        // Two stones in the look line at eye height, one behind the other.
+        game.run("block 0 65 3 stone");
+        game.run("block 0 65 4 stone");
+        fire();
+        assertTrue(game.world.method_8320(new class_2338(0, 65, 3)).method_26215());
+        // One of Remove's two ticks is left, so this fire is refused and the stone behind stays.
+        fire();
+        assertFalse(game.world.method_8320(new class_2338(0, 65, 4)).method_26215());
+        game.run("tick 2");
+        fire();
+        assertTrue(game.world.method_8320(new class_2338(0, 65, 4)).method_26215());
     }
 
     @Test
@@ -126,6 +199,8 @@
         fire();
         // The fire lands at z 2, the air cell just in front of the face hit at z 3.
         assertEquals(class_2246.field_10036, game.world.method_8320(new class_2338(0, 65, 2)).method_26204());
+        // The hit stone itself is left in place.
+        assertFalse(game.world.method_8320(new class_2338(0, 65, 3)).method_26215());
 
         // The eyes inside a block walled in on every side: there is no air to set on fire.
         game.run("tp 10.5 64 10.5 0 0");
@@ -138,5 +213,7 @@
         fire();
         // Only the fire from the first shot exists, so the walled-in shot placed none.
         assertEquals(1, game.world.blocks().values().stream().filter(s -> s.method_26204() == class_2246.field_10036).count());
+        // The stone around the eyes is not burned away either.
+        assertFalse(game.world.method_8320(new class_2338(10, 65, 10)).method_26215());
     }
 }
